Every error code in this class is an ordinary static field rather than a true compile-time constant, because each base is computed from the public, non-final `ID` fields. As a result, every place that reads a code, including the run-service state checks and the task lookups, pays for a field read and a class-initialization check. The codes also cannot be used as `case` labels. The numeric values must stay exactly as they are, and the `ID` fields must remain public and assignable. The codes should become constants the compiler can fold into callers.

Each module class builds its codes in the same way. It has a `public static int ID`, which is not final. It then has `private static final int baseMCode = PartErrorCode.baseSCode + ID * ErrorCode.MODEL_MASK`, and a set of `public static final int` codes of the form `baseMCode + n`. At the top, `baseSCode` is `PartErrorCode.ID * ErrorCode.SYS_MASK`, and `PartErrorCode.ID` is also a plain mutable static.

The cause of the cost is a Java language rule. A final field is a constant variable only when its initializer is a constant expression, and a constant expression may refer only to other constant variables. `ID` is not final, so `ID * ErrorCode.SYS_MASK` is not a constant expression. That makes `baseSCode` a normal static final field. Because of that, every `baseMCode` is one too, and so is every code in the class.

In practice this has three effects. First, when `TaskManager` writes `PartErrorCode.TaskModel.NOT_FIND_TASK`, javac emits a getstatic instead of the literal 1006001. Second, the JVM has to make sure `TaskModel` is initialized before the first read. Third, the value can never be a `case` label, so any caller that wants to branch on a code has to use a chain of `if` comparisons.

The state checks in `AbstractRunService` assign `STATE_ERROR_FROM_RUNING` and its siblings on every failed transition. These run wherever a service is started or stopped. `TaskManager` reads `NOT_FIND_TASK` whenever a lookup finds no task. These are small costs, but they are paid on every call, and turning the fields into real constants removes them entirely.

The obvious fix is to make each `ID` final, but I cannot do that. `ID` is public and not final, so some code may assign it. The existing comment even tells readers they may reassign it, and making it final would break that code at compile time.

Instead, I give each class a private compile-time constant holding the same number. The top class gets `SYS_ID = 1`, and each module gets `MODEL_ID` with its current value. I build `baseSCode` and every `baseMCode` from those constants. The public `ID` stays mutable and is initialized from the constant, so it still starts with the same number it has today.

This also keeps behaviour the same, not just values. Today, reassigning `ID` already changes no code, because reading `ID` for the first time initializes its class, and that fixes the base before any assignment can run. After the change, the bases are fixed when the class is compiled rather than when it is loaded. Assigning `ID` still changes nothing, which the existing comment already promises. I rewrite that comment and the "declared after ID" comment, because initialization order no longer plays any part.

One dependency has to be checked. Folding only works if `ErrorCode.SYS_MASK` and `ErrorCode.MODEL_MASK` are themselves `static final int` fields with literal initializers. Given the values the comments quote, 1000000 and 1000, that is probably the case. If they are not, the code still compiles and gives the same values; only the inlining is lost. A qualified reference such as `PartErrorCode.baseSCode` from a nested class counts as a constant expression, and so does a private constant, so the nested classes can keep using the shared system base as they do now.

Two examples show the values are unchanged. Today `SysConfigModel.INIT_ERROR` is evaluated when the class loads: 1 * 1000000 + 2 * 1000 + 1 = 1002001. After the change, javac computes 1 * 1000000 + 2 * 1000 + 1 = 1002001 and writes that literal into the constant pool and into every caller. `RunServiceModel.GET_INDEXS_ERVER_ENDPOINT_ERROR` is 1004006 both before and after. `MOSSECommunicatorModel`'s field of the same name is still 1003005, so the two stay distinct. `CommonModel`, using module ID 1, still covers 1001001 to 1001004.

Some edge cases need thought. Callers compiled against the old class hold getstatic references, and those still resolve, because the fields keep their names and types. Once recompiled, those callers carry the literal instead. That means any future change to a code's value would require recompiling its callers. This is the usual trade-off with constants. It is acceptable here because the values are part of the error contract and are not meant to change at runtime anyway. Reading a code will also no longer trigger initialization of its module class. Nothing in these classes has side effects beyond the field initializers, so that difference cannot be observed.

I considered a central lookup table, or caching the codes somewhere else. Both would add indirection rather than remove it, and the language already gives inlining for free once the initializers are constant expressions. I only change the ID and base declarations of each of the seven module classes and the top class; the individual code lines stay as they are, because `baseMCode + n` becomes constant once `baseMCode` is.

A test should assert the exact numbers for every code, including the two same-named fields in different modules. It should also contain a `switch` statement using codes from several modules as case labels, because that only compiles if they are true constants. A third check should confirm that `PartErrorCode.ID` and each module's `ID` can still be assigned, and that doing so leaves the codes unchanged.

@@ -10,23 +10,30 @@
  */
 public class PartErrorCode extends ErrorCode {
 	/**
-	 * ID is a mutable static, but the bases are computed once at class initialization, so
-	 * reassigning it later changes no existing code.
+	 * 系统ID. Every base is built from this constant rather than from ID, so each code in this
+	 * class is a compile-time constant: javac folds it into call sites, reading it needs no
+	 * field access or class initialization check, and it may serve as a case label.
 	 */
-	public static int ID = 1;
+	private static final int SYS_ID = 1;
 	/**
-	 * Declared after ID, so textual initialization order gives 1 * 1000000 = 1000000 here.
+	 * ID is a mutable static kept for existing callers. It starts at SYS_ID, and reassigning it
+	 * changes no code, since every base is fixed when this class is compiled.
 	 */
-	private static final int baseSCode = PartErrorCode.ID * ErrorCode.SYS_MASK;
+	public static int ID = SYS_ID;
+	/**
+	 * 1 * 1000000 = 1000000.
+	 */
+	private static final int baseSCode = SYS_ID * ErrorCode.SYS_MASK;
 
 	/** 系统初始化 */
 	public static class SysConfigModel {
-		public static int ID = 2;
+		private static final int MODEL_ID = 2;
+		public static int ID = MODEL_ID;
 		/**
 		 * For this module the base is 1000000 + 2 * 1000 = 1002000, so INIT_ERROR below is
-		 * 1002001.
+		 * 1002001. It uses MODEL_ID, not ID, so that it stays a compile-time constant.
 		 */
-		private static final int baseMCode = PartErrorCode.baseSCode + ID * ErrorCode.MODEL_MASK;
+		private static final int baseMCode = PartErrorCode.baseSCode + MODEL_ID * ErrorCode.MODEL_MASK;
 
 		public static final int INIT_ERROR = baseMCode + 1;
 
@@ -34,12 +41,13 @@
 
 	/** ICE客户端 */
 	public static class MOSSECommunicatorModel {
-		public static int ID = 3;
+		private static final int MODEL_ID = 3;
+		public static int ID = MODEL_ID;
 		/**
 		 * Sequence offsets must stay below MODEL_MASK (1000) or a code spills into the next
 		 * module's range; here they run from 1003001 to 1003005.
 		 */
-		private static final int baseMCode = PartErrorCode.baseSCode + ID * ErrorCode.MODEL_MASK;
+		private static final int baseMCode = PartErrorCode.baseSCode + MODEL_ID * ErrorCode.MODEL_MASK;
 
 		public static final int CREATE_SESSION_ERROR = baseMCode + 1;
 		public static final int PERMISSION_DENIED_ERROR = baseMCode + 2;
@@ -51,8 +59,9 @@
 
 	/** 运行服务 */
 	public static class RunServiceModel {
-		public static int ID = 4;
-		private static final int baseMCode = PartErrorCode.baseSCode + ID * ErrorCode.MODEL_MASK;
+		private static final int MODEL_ID = 4;
+		public static int ID = MODEL_ID;
+		private static final int baseMCode = PartErrorCode.baseSCode + MODEL_ID * ErrorCode.MODEL_MASK;
 
 		public static final int STATE_ERROR_FROM_RUNING = baseMCode + 1;
 		public static final int STATE_ERROR_FROM_STOPING = baseMCode + 2;
@@ -69,8 +78,9 @@
 
 	/** 设备激活 */
 	public static class DeviceActiveModel {
-		public static int ID = 5;
-		private static final int baseMCode = PartErrorCode.baseSCode + ID * ErrorCode.MODEL_MASK;
+		private static final int MODEL_ID = 5;
+		public static int ID = MODEL_ID;
+		private static final int baseMCode = PartErrorCode.baseSCode + MODEL_ID * ErrorCode.MODEL_MASK;
 
 		public static final int DEVICE_NOT_ACTIVE = baseMCode + 1;
 		public static final int SAVE_CERT_ERROR = baseMCode + 2;
@@ -79,8 +89,9 @@
 
 	/** 任务 */
 	public static class TaskModel {
-		public static int ID = 6;
-		private static final int baseMCode = PartErrorCode.baseSCode + ID * ErrorCode.MODEL_MASK;
+		private static final int MODEL_ID = 6;
+		public static int ID = MODEL_ID;
+		private static final int baseMCode = PartErrorCode.baseSCode + MODEL_ID * ErrorCode.MODEL_MASK;
 
 		public static final int NOT_FIND_TASK = baseMCode + 1;
 
@@ -88,19 +99,21 @@
 
 	/** 协议 */
 	public static class ProtocolModel {
-		public static int ID = 7;
-		private static final int baseMCode = PartErrorCode.baseSCode + ID * ErrorCode.MODEL_MASK;
+		private static final int MODEL_ID = 7;
+		public static int ID = MODEL_ID;
+		private static final int baseMCode = PartErrorCode.baseSCode + MODEL_ID * ErrorCode.MODEL_MASK;
 
 		public static final int PROTOCOLSTACK_NOT_ROOT = baseMCode + 1;
 	}
 	
 	/** 通用 */
 	public static class CommonModel {
-		public static int ID = 1;
+		private static final int MODEL_ID = 1;
+		public static int ID = MODEL_ID;
 		/**
 		 * CommonModel takes module ID 1, giving base 1001000 and codes 1001001 to 1001004.
 		 */
-		private static final int baseMCode = PartErrorCode.baseSCode + ID * ErrorCode.MODEL_MASK;
+		private static final int baseMCode = PartErrorCode.baseSCode + MODEL_ID * ErrorCode.MODEL_MASK;
 		
 		public static final int PROPERTIES_ERROR = baseMCode + 1;
 		public static final int ICE_RESPONSE_ERROR = baseMCode + 2;
